A filter tag's value is meant to hold two numbers. Every constructor sizes it that way, but a setter can store an array of any length, or a pair whose first number exceeds its second, without any trace. Such bad values should be logged, and still accepted.

Every constructor of the entity allocates `value` as a two-slot float array. The name-and-two-ints constructor fills it from two ints, so ("x", 10, 50) becomes {10.0, 50.0}. The setter, however, only rejects null through `Intrinsics.checkNotNullParameter` and then stores whatever array it gets. A one-slot or three-slot array, or a pair like {50.0, 10.0}, is stored silently. Whatever later reads `getValue()` and probably indexes slots 0 and 1 will then misbehave far from where the bad value came in. Nothing records where it came from.

I don't want to reject or reshape such arrays. The field comment says the setter accepts any length, and callers that rely on that must keep working. So the change is diagnostic only: a warning through Android's `Log.w`, which is already available on this platform, and no new exception. For the tag I use `FilterItemEntity.class.getSimpleName()` instead of a new constant. The class is marked `@Keep`, so its name survives shrinking, and this keeps the change to the setter and the imports. The message includes the entity's `id` and `name`, so the offending filter can be found. It also prints the array via `java.util.Arrays.toString`, which needs a new import.

There are two conditions. A length other than 2 gets one warning. A two-slot array whose first element is greater than its second gets a different warning, because the pair is probably a lower and upper bound and an inverted pair is almost certainly a caller mistake. Equal bounds such as {10.0, 10.0} are not flagged, since the comparison is strictly greater-than. The null check still runs first, so null still throws before any logging. The assignment happens after logging in every case, so the stored value and what `getValue()` returns stay exactly as today.

For example, setValue(new float[]{10f, 50f}) logs nothing and stores the array, as it does now. setValue(new float[]{50f, 10f}) stores it as before but now logs a warning showing [50.0, 10.0]. setValue(new float[3]) stores it and logs that 2 slots were expected but 3 were given. A test should confirm that all three store the exact array passed in, and that null still throws.

@@ -6,7 +6,11 @@
  */
 package com.drareto.valsania.search.entity;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,6 +129,17 @@
     public final void setValue(float[] fArr) {
         // A null array throws, which keeps value non-null.
         Intrinsics.checkNotNullParameter(fArr, "<set-?>");
+        // Suspicious arrays are still stored as given; they are only logged so the caller that
+        // supplied them can be traced.
+        if (fArr.length != 2) {
+            Log.w(FilterItemEntity.class.getSimpleName(), "setValue: expected 2 slots but got "
+                    + fArr.length + " for filter id=" + this.id + " name=" + this.name
+                    + " value=" + Arrays.toString(fArr));
+        } else if (fArr[0] > fArr[1]) {
+            Log.w(FilterItemEntity.class.getSimpleName(), "setValue: first slot exceeds second"
+                    + " for filter id=" + this.id + " name=" + this.name
+                    + " value=" + Arrays.toString(fArr));
+        }
         this.value = fArr;
     }
 }
